The five static greeting printers in the fifth filler screen all take a String[] of arguments and then ignore it: whatever is passed, they print the bare word "Hello". Anyone calling them with names gets the same output as calling them with nothing, which makes the parameter misleading. The printers should greet whoever is named in the arguments, in the order given, and ignore blank entries. With no usable names, including a null or empty array, they should still print plain "Hello" as they do today. All five printers should behave the same way.

Today printHelloA, printHelloB, printHelloC, printHelloD and printHelloE each have the signature public static void with a String[] args parameter and a body of one statement, System.out.println( "Hello"). The parameter is never read. The shape looks like a program entry point, and the obvious thing a caller would expect from passing arguments is to see them used. That gap is what I want to close, and it sits squarely in what these methods are for: printing a greeting.

Because all five printers must keep identical behaviour, I do not want to paste the same loop into five bodies. A private static method that turns the argument array into the greeting text, with every printer printing its result, keeps them in step. If it is private and static, the public signatures stay exactly as they are, so any existing call still compiles. I considered adding overloads taking a single name, but that would leave the array parameter as dead as before and add five more public entry points. Using the parameter that is already there is the smaller and more honest change.

The formatting rule: walk the array in order, skip null entries and entries that are empty once trimmed, trim the rest, and join them with ", ". If nothing survives, return "Hello"; otherwise return "Hello, " followed by the joined names. Trimming matters because arguments often carry stray spaces. Skipping blanks matters so that an array like {""} does not produce the odd "Hello, ".

The null check on the array itself is not defensive decoration. Today printHelloA(null) prints "Hello" without trouble, since args is never dereferenced. A plain for-each over a null array would throw, so without the check I would turn a working call into a NullPointerException. Null elements get the same treatment for the same reason: the array is caller-built and may contain them. String.trim and String.isEmpty are in the standard library and available on every Android level this activity can run on.

Examples. For args equal to {"Ann", " Bob "}, the present lines print "Hello". The new lines print "Hello, Ann, Bob". For an empty array, for null, or for {"", null, "  "}, both the present and new lines print "Hello". So every caller that passes no usable names sees the same output as before. Only callers that pass real names see the difference, and that difference is the point of the task.

One other thing has to change. The class comment at the top says the helpers are standalone and that "No helper calls another or depends on onCreate". Once the five printers share a formatter, that sentence is no longer strictly true. I will reword it to say that the greeting printers greet the names passed to them and share one private formatter, and that apart from this no helper calls another. The remark that any of them may run in any order still holds, since the formatter keeps no state. The rest of the class is untouched: throwFailure, currentDate, compareClockTime, spinLoop and onCreate keep their bodies.

I keep the file's own quirks. The println call keeps its space after the opening parenthesis, the method brace stays on the signature line without a space, and the new private method carries a short Javadoc in the same tone as the existing ones. A StringBuilder gives the separator logic without any new import.

A test should pin down several cases. A null array, an empty array and an array of only blanks or nulls all print "Hello". A single name prints "Hello, Ann". Several names keep their order and are separated by ", ". Surrounding whitespace is trimmed. Blank entries in the middle, as in {"Ann", "", "Bob"}, do not leave a doubled separator. It should also confirm that printHelloA through printHelloE all produce identical output for the same input, since their sameness is now guaranteed only by sharing the formatter.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen from the fifth_filler layout and carries standalone helpers that share
- * no fields. The helpers are static greeting printers, methods that always throw an unchecked
- * exception, methods returning a new Date, clock-comparison printers and empty counting loops. No
- * helper calls another or depends on onCreate, so any of them may run in any order.
+ * no fields. The helpers are static greeting printers that greet the names passed as arguments,
+ * methods that always throw an unchecked exception, methods returning a new Date,
+ * clock-comparison printers and empty counting loops. Apart from the greeting printers sharing one
+ * private formatter, no helper calls another or depends on onCreate, so any of them may run in any
+ * order.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,8 +17,31 @@
 
 public class FifthFillerActivity extends Activity {
 
+    /**
+     * Builds the greeting printed by the printHello methods. Without a non-blank argument the
+     * text stays the plain "Hello"; otherwise every non-blank argument, trimmed, is greeted in
+     * the order given, separated by ", ".
+     */
+    private static String greetingFor(String[] args){
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
     public static void printHelloA(String[] args){
-        System.out.println( "Hello");
+        System.out.println( greetingFor(args));
     }
     /**
      * Never returns: the checked Exception is caught at once and rethrown inside a
@@ -70,7 +95,7 @@
         }
     }
     public static void printHelloB(String[] args){
-        System.out.println( "Hello");
+        System.out.println( greetingFor(args));
     }
     public void throwFailureD() {
         try {
@@ -97,13 +122,13 @@
         }
     }
     public static void printHelloC(String[] args){
-        System.out.println( "Hello");
+        System.out.println( greetingFor(args));
     }
     public static void printHelloD(String[] args){
-        System.out.println( "Hello");
+        System.out.println( greetingFor(args));
     }
     public static void printHelloE(String[] args){
-        System.out.println( "Hello");
+        System.out.println( greetingFor(args));
     }
     public void throwFailureF() {
         try {
